The ResultReceiver tests only follow a copy one step away from its original, and only when the original has no Handler. Nothing checks that a result sent through a copy is still posted to the original's Handler rather than run at once. Nothing checks that a copy can itself be written to a Parcel and still reach the original, for either a local or a remote-looking binder. Nothing checks that such a re-written binder still answers the receiver's descriptor. These are the ways a receiver is really passed along, so the tests should pin them down.

The test class drives the package's ResultReceiver through four paths. A local send is checked with a Handler and without one. A copy is read back from a Parcel. A copy is built over a RemoteBinder that refuses queryLocalInterface. The receiver's binder is asked for its descriptor. Copies are always made the same way: binderOf writes the receiver into a Parcel and reads the strong binder back, and readBack writes that binder alone and hands the Parcel to CREATOR.createFromParcel.

Every copy in the current tests is built from an original constructed with a null Handler. The Handler behaviour is checked only in localSendRunsOnTheHandlerOrAtOnceWithoutOne, where the original itself calls send. So nothing shows that a result arriving through a copy still respects the original's Handler. A regression where the copy's path, or the stub on the original's side, called onReceiveResult directly would pass every current test. That matters because a receiver handed to another component is nearly always a copy, and the whole reason to give it a Handler is to control where the callback runs.

The second gap is re-parceling. The tests call writeToParcel only on the original. A copy is itself a Parcelable and can be passed on again. It probably writes the binder it was built from, not a fresh one of its own. If it wrote a new binder, a second copy would talk to the first copy, whose onReceiveResult does nothing, and results would vanish silently. For the remote case the re-written binder should be the RemoteBinder again, so a second copy should also go through the proxy.

The third gap is the descriptor. receiverBinderAnswersItsDescriptor only asks the original's binder. A binder that a copy writes out, local or remote, should answer INTERFACE_TRANSACTION with the same string. For the RemoteBinder this works only because its onTransact forwards every code, including that one, to the target.

I am adding cases, not changing behaviour, so the work is confined to the test file. I want one small helper, copyOf, that does readBack(binderOf(receiver)). The new tests make copies of copies, and nesting those two calls twice reads badly. I leave the existing tests as they are, so their exact shape stays. I also lift the descriptor string into a DESCRIPTOR constant. It will be compared in two tests, and a single spelling keeps them from drifting apart. The existing assertion still compares the string exactly, now against the constant.

For the Handler-through-a-copy case, the original is built on a main-looper Handler. It sends 7 with bundle "d" itself, then the copy sends 8 with "e" and 9 with null. Under the present lines no test does this at all. With the new test the list must be empty right after the three sends, and after idling the main looper it must read "7:d", "8:e", "9:no bundle". Putting the original's own send first also pins the ordering. Results sent through the copy join the same Handler queue behind a local send, not ahead of it. That holds only if the copy's send reaches the original's handler-posting path and is not delivered on the spot.

For re-parceling the local case, I make a first copy, then a second copy from the first. The first sends 10 with "f", the second sends 11 with "g" and then 12 with null. The original is handler-less, so the list must be "10:f", "11:g", "12:no bundle" immediately. If the first copy wrote some other binder, the original would record only "10:f" and the assertion would fail with a shorter list.

The remote counterparts mirror those two. One builds the RemoteBinder over a Handler-backed original and sends 13 with "h" through the proxy copy. Nothing is recorded until the main looper idles, and then the list is "13:h". The other makes a proxy copy, then a copy of that, sends 14 with "i" from the second and 15 with null from the first, and expects "14:i", "15:no bundle". If the proxy wrote its own stub instead of the RemoteBinder, the second copy would not reach the original.

For the descriptor, I write out the binder of a local copy and of a remote copy and send INTERFACE_TRANSACTION to each. Each must return true, and the reply must read back as DESCRIPTOR. I loop over the two binders with fresh Parcels each time so one reply cannot leak into the other's assertion. The loop body repeats the shape of the existing descriptor test on purpose, so the two read alike.

All the new tests rely on the Robolectric Parcel carrying a binder object through writeStrongBinder and readStrongBinder. The existing remote test already relies on that, since its RemoteBinder would be useless otherwise. The Handler cases use shadowOf on the main looper exactly as the first test does. In Robolectric's paused looper mode, idle runs the posted messages on the test thread. So the remark on RecordingReceiver, that every delivery runs on the test thread, stays true and needs no change.

Distinct result codes and bundle values are used throughout so that a stray delivery from one test could never be mistaken for another's. Each test builds its own original, so nothing is shared anyway. The null-bundle sends are kept in each group except the remote Handler case, because that is the path where the proxy writes a marker instead of a Bundle. It has its own read branch on the receiving side and deserves coverage through copies too.

The header comment lists the paths the class drives, and it would be incomplete once these cases exist. I extend it to mention originals with a Handler, copies written out again, and the descriptor of a copy's binder. I also name copyOf next to binderOf and readBack. No existing check is loosened. The descriptor assertion still compares the exact string, only spelled through the constant. Every earlier expected list stays as it is.

@@ -2,7 +2,9 @@
  * Drives this package's ResultReceiver along several paths: a local send delivered on a Handler or
  * at once, a copy read back from a Parcel, a copy whose binder looks like one from another
  * process, and a raw descriptor query on its binder. binderOf and readBack carry the receiver
- * through a Parcel as a bare binder, which is how each copy is obtained.
+ * through a Parcel as a bare binder, which is how each copy is obtained; copyOf does both at once.
+ * Copies are also checked against an original that has a Handler, written to a Parcel again to give
+ * a second copy, and asked for the descriptor of the binder they write.
  */
 package resultreceiver;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultReceiverTest {
 
+    /** The descriptor that every receiver binder, and every binder a copy writes, answers with. */
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     /** Records each result as "code:value", the value being the Bundle's "key" or "no bundle". */
     static class RecordingReceiver extends ResultReceiver {
         /**
@@ -96,6 +101,12 @@
         parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
         return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    private static ResultReceiver copyOf(ResultReceiver receiver) {
+        // A copy made the way the other tests make one: the receiver's binder goes out through a
+        // Parcel and a new receiver is built from it.
+        return readBack(binderOf(receiver));
     }
 
     @Test
@@ -128,6 +139,37 @@
     }
 
     @Test
+    public void copyOfAReceiverWithAHandlerPostsToThatHandler() {
+        RecordingReceiver original = new RecordingReceiver(new Handler(Looper.getMainLooper()));
+        ResultReceiver copy = copyOf(original);
+
+        original.send(7, bundle("d"));
+        copy.send(8, bundle("e"));
+        copy.send(9, null);
+
+        // The copy hands each result to the original, which posts it like a local send, so nothing
+        // is recorded until the main looper is idled, and the copy's results queue up behind the
+        // original's own.
+        assertTrue(original.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7:d", "8:e", "9:no bundle"), original.results);
+    }
+
+    @Test
+    public void copyWrittenToAParcelAgainStillSendsToTheOriginal() {
+        RecordingReceiver original = new RecordingReceiver(null);
+        ResultReceiver first = copyOf(original);
+        // The copy writes the binder it was built from, so a copy of it reaches the same original.
+        ResultReceiver second = copyOf(first);
+
+        first.send(10, bundle("f"));
+        second.send(11, bundle("g"));
+        second.send(12, null);
+
+        assertEquals(List.of("10:f", "11:g", "12:no bundle"), original.results);
+    }
+
+    @Test
     public void copyHoldingARemoteBinderSendsThroughTheProxy() {
         RecordingReceiver original = new RecordingReceiver(null);
         ResultReceiver copy = readBack(new RemoteBinder(binderOf(original)));
@@ -136,6 +178,32 @@
         copy.send(6, null);
 
         assertEquals(List.of("5:c", "6:no bundle"), original.results);
+    }
+
+    @Test
+    public void copyHoldingARemoteBinderPostsToTheOriginalsHandler() {
+        RecordingReceiver original = new RecordingReceiver(new Handler(Looper.getMainLooper()));
+        ResultReceiver copy = readBack(new RemoteBinder(binderOf(original)));
+
+        copy.send(13, bundle("h"));
+
+        // The proxy's transaction only reaches the original, which still posts the result.
+        assertTrue(original.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("13:h"), original.results);
+    }
+
+    @Test
+    public void copyOfARemoteCopyStillSendsThroughTheProxy() {
+        RecordingReceiver original = new RecordingReceiver(null);
+        ResultReceiver first = readBack(new RemoteBinder(binderOf(original)));
+        // The proxy writes the remote binder again, so the second copy is a proxy as well.
+        ResultReceiver second = copyOf(first);
+
+        second.send(14, bundle("i"));
+        first.send(15, null);
+
+        assertEquals(List.of("14:i", "15:no bundle"), original.results);
     }
 
     @Test
@@ -148,6 +216,23 @@
         // string is compared exactly.
         assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         reply.setDataPosition(0);
-        assertEquals("android.support.v4.os.IResultReceiver", reply.readString());
+        assertEquals(DESCRIPTOR, reply.readString());
+    }
+
+    @Test
+    public void binderWrittenByACopyAnswersTheSameDescriptor() throws RemoteException {
+        RecordingReceiver original = new RecordingReceiver(null);
+        IBinder local = binderOf(copyOf(original));
+        IBinder remote = binderOf(readBack(new RemoteBinder(binderOf(original))));
+
+        // The remote binder forwards INTERFACE_TRANSACTION like any other code, so both answer
+        // with the original's descriptor. Fresh parcels keep one reply out of the other's check.
+        for (IBinder binder : List.of(local, remote)) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(DESCRIPTOR, reply.readString());
+        }
     }
 }
